Menu titles in the settings files only understand the classic `&` color codes, such as `&a` or `&l`. A hex color written as `&#RRGGBB` shows up literally in the chest title. Item names get no translation here at all, so `&` codes in a configured display name are passed through raw.

Server owners expect both forms to work wherever they write menu text. Titles and configured item names should accept the legacy codes and `&#RRGGBB` hex colors alike. Text without such codes, and empty or missing item names, should look exactly as they do today.

Today the only color handling in this layout is the small static `colorize` helper. It takes a string, returns an empty string for null, and otherwise runs one `replaceAll` with the pattern `&([0-9a-fk-orA-FK-OR])`, turning `&X` into `§X`. `onOpen` is the only place that calls it, on the settings title. `toItem` builds each configured item and passes the display name straight through as the raw settings string, or `§r` when it is null or empty.

That leaves two gaps. The pattern never matches `&#`, because `#` is outside the character class. A title like `&#ff8800Duels` therefore reaches the client as the literal text `&#ff8800Duels`. Item names are never translated at all, so `&aRanked` stays `&aRanked` unless something further down translates it. Since the title already goes through `colorize`, the natural move is to make `colorize` understand hex and to run item names through it as well. Menu text then behaves the same in both places.

For hex I am targeting the sequence the client understands in legacy text: `§x` followed by `§` and one hex digit for each of the six digits. `&#FF8800` becomes `§x§f§f§8§8§0§0`. I lowercase the digits with `Locale.ROOT`. Legacy text parsers commonly match the digit characters in lowercase, and a Turkish default locale must not be able to change the result. The legacy replacement keeps its existing behaviour, including keeping the case of the code letter, so nothing that renders today renders differently.

The hex pass runs first, through a precompiled `Pattern` for `&#([0-9a-fA-F]{6})`, a `Matcher`, `appendReplacement` into a `StringBuilder`, and `appendTail`. The replacement text is built per match by a small private helper and wrapped in `Matcher.quoteReplacement`. It contains no `$` or backslash today, but quoting keeps it safe if the helper ever changes. After that, the legacy pattern, also hoisted into a constant instead of being recompiled by `String.replaceAll` on every call, replaces `&X` codes with `§$1` as before.

The order is harmless either way. The hex output contains no `&`, and the legacy class has no `#`, so neither pass can consume the other's input. Doing hex first also makes the intent read naturally.

I considered a single combined regex with alternation. Its replacement would need branching per group, which still means a matcher loop, and two clear passes are easier to read. I also considered leaving item names alone and relying on the item builder to translate them. But nothing in this file shows that it does, and the title already takes the approach of translating here. If the builder does translate `&` codes itself, running `colorize` first does no harm, because the output no longer has any `&` codes to find.

For edge cases, `&#12345` has only five digits, so it does not match and stays literal, which is the same as today. In `&#ABCDEFG`, the first six digits convert and the trailing `G` stays as text. `&&#ffffff` keeps the first `&` and converts the hex part. A name that is null or empty still takes the `§r` branch in `toItem`, because I keep that check and only wrap the non-empty case in `colorize`. The null check inside `colorize` still returns an empty string. Lore is passed to the item builder as it is now. I leave it out of this task, because its type is decided elsewhere and it belongs to a separate decision.

As worked examples, the title `&6&lDuels` gives `§6§lDuels` today and still gives `§6§lDuels`. The title `&#ff8800Ranked &7Queue` gives `&#ff8800Ranked §7Queue` today and will give `§x§f§f§8§8§0§0Ranked §7Queue`. An item name `&#00FF00Play` is passed as `&#00FF00Play` today and will be passed as `§x§0§0§f§f§0§0Play`.

`colorize` is protected and static, so subclasses may call it. Its signature stays the same and its output changes only for text containing `&#` followed by six hex digits, which used to be left literal. Subclasses that build their own items probably call it for their own strings and will pick up hex colors for free. That still has to be checked in the paginated variant, but nothing there can break.

`onOpen` keeps calling `colorize` on the title and `toItem` keeps its chain, so refresh and click handling are untouched. The class comment and the `toItem` comment get a sentence each about which color forms are understood. The change needs imports for `Locale`, `Matcher` and `Pattern`.

A test should pin down several things. Legacy-only strings must come out identical to the old output. A six-digit hex code must expand to the `§x` sequence with lowercase digits. Five-digit and malformed hex must stay literal. Null must give an empty string. In `toItem`, a null or empty display name must still produce `§r`.

@@ -15,15 +15,24 @@
 import com.norsavo.phoenixduels.sdk.core.locales.providers.PluginTranslationsProvider;
 import com.norsavo.phoenixduels.sdk.platforms.server.ServerPlugin;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A menu laid out by its settings file: the title and rows come from the settings, every
  * configured item is drawn at its slots and a click on it runs its actions through the actions
  * framework, and the actions on opening run for the viewer. While loaded, a menu whose settings
  * ask for it is drawn again every refresh-rate ticks.
+ * <p>
+ * The title and the configured item names understand the classic {@code &} color codes as well
+ * as hex colors written as {@code &#RRGGBB}.
  */
 public abstract class ConfigurableLayout extends ContainerLayout {
+    private static final Pattern HEX_COLOR = Pattern.compile("&#([0-9a-fA-F]{6})");
+    private static final Pattern LEGACY_COLOR = Pattern.compile("&([0-9a-fk-orA-FK-OR])");
+
     protected final ContainerConfiguration configuration;
     protected final ActionsFactory actionsFactory;
     private Task refreshTask;
@@ -96,14 +105,15 @@
     }
 
     /**
-     * A configured item as drawn; a click runs its actions for the clicking player.
+     * A configured item as drawn; its name takes the same color codes as the title, and a click
+     * runs its actions for the clicking player.
      */
     protected VirtualItem toItem(ContainerItemsConfiguration.ItemConfiguration item) {
         return VirtualItem.from(item.getMaterial())
                 .withSlots(item.getSlot())
                 .withAmount(Math.max(1, item.getAmount()))
                 .withCustomModelData(item.getCustomModelData())
-                .withDisplayName(item.getDisplayName() == null || item.getDisplayName().isEmpty() ? "§r" : item.getDisplayName())
+                .withDisplayName(item.getDisplayName() == null || item.getDisplayName().isEmpty() ? "§r" : colorize(item.getDisplayName()))
                 .withLore(item.getLore())
                 .withGlow(item.isGlow())
                 .withHideTooltip(Boolean.TRUE.equals(item.getHideTooltip()))
@@ -111,7 +121,31 @@
                 .whenClick(click -> ActionsFacade.executeSerializedActions(actionsFactory, getPlugin(), item.getActions(), click.getViewer()));
     }
 
+    /**
+     * Turns {@code &#RRGGBB} hex colors into the {@code §x} sequence and the classic {@code &}
+     * codes into section codes; null gives an empty string.
+     */
     protected static String colorize(String text) {
-        return text == null ? "" : text.replaceAll("&([0-9a-fk-orA-FK-OR])", "§$1");
+        if (text == null) {
+            return "";
+        }
+        Matcher matcher = HEX_COLOR.matcher(text);
+        StringBuilder builder = new StringBuilder(text.length());
+        while (matcher.find()) {
+            matcher.appendReplacement(builder, Matcher.quoteReplacement(toHexSequence(matcher.group(1))));
+        }
+        matcher.appendTail(builder);
+        return LEGACY_COLOR.matcher(builder.toString()).replaceAll("§$1");
+    }
+
+    /**
+     * Six hex digits as the {@code §x§r§r§g§g§b§b} sequence.
+     */
+    private static String toHexSequence(String hex) {
+        StringBuilder sequence = new StringBuilder("§x");
+        for (char digit : hex.toLowerCase(Locale.ROOT).toCharArray()) {
+            sequence.append('§').append(digit);
+        }
+        return sequence.toString();
     }
 }
